The theme labels and the keyword labels on the product info detail screen are the same kind of chip, but the code that builds one is written out twice, once per list. Anyone changing how a label is inflated, filled or attached has to find and update both copies, and a missed one leaves the two rows looking or behaving differently. Please make label construction live in one place, so that the two lists differ only in their data and in what a tap does. Nothing should change for users: same texts, same order, same tap results.

Both label methods do the same work on each pass of their loop. They inflate R.layout.item_label with a null parent, look up R.id.text inside it, set the text, set a tag, attach a click listener and add the inflated item to a FlowLayout. Only three things really vary: the text, the tag and the listener. For a theme the text is theme.getTitle() and the tag is the EnumeratedString itself; for a keyword the one string serves as both.

The cause is simply that the chip has no method of its own, so each list carries the whole recipe. That is awkward because the recipe holds details that must agree between the two: the item layout, the id of the text view, and the fact that the listener sits on the text view and not on the surrounding LinearLayout. If one copy moved the listener to the outer item, v.getTag() in the theme handler would no longer find what it needs, while the keyword row would carry on as before.

I want one private method that takes the target FlowLayout, the text, the tag and the listener, and builds and attaches a single chip. The loops stay where they are and shrink to one call each, with the anonymous listener passed as the last argument. The listener bodies keep their indentation and their content, so the part that truly differs between the lists becomes the only thing left to read in each loop.

I considered merging the two methods completely, with a single loop over some common label type. The arrays are EnumeratedString[] and String[], so that would need a wrapper or an adapter for the title, which is more machinery than the duplication it removes. Sharing one listener per list is also possible, since the theme handler works only from the clicked view, but it saves little and would shift every line of the handlers. Keeping the FlowLayout lookup outside the new method also matters: it happens once per list today, and moving it inside would repeat it for every chip.

A few details have to survive exactly. The inflate call passes null as the parent, so the item takes its layout parameters from the FlowLayout when it is added; inflating against the FlowLayout without attaching would look tidier but could alter spacing, so I keep null. The order also stays: text, tag, listener, then addView. I type the text parameter as CharSequence, which is what setText needs, and the tag as Object, which is what setTag takes, so both lists fit without casts.

The keyword handler reads the displayed text and ignores the stored tag, and the comment there says so. It is tempting to switch it to the tag to match the themes, or to stop setting the tag. I leave both alone: this is a structural cleanup, and a null entry in the keyword array might then search for something different from what it does now. The comment at the top of the theme method mixes the chip mechanics with what is specific to themes, so the mechanics move to the shared method.

Take a theme titled "Drama". Today the loop inflates an item, shows "Drama", stores the theme as the tag and adds the item to themesLayout; a tap builds a filter on the theme's key and opens the carousel. Afterwards the loop passes the layout, "Drama", the theme and the same listener, and the shared method performs the same calls. For the keywords "space" and "robots", both versions add two chips to keywordsLayout in that order, and tapping the second starts a search for "robots". An empty array adds no chips either way.

Nothing outside the class needs to follow, because the new method is private; BrowserStack only creates the fragment and reads its product data through getProductData, which I do not touch. A useful test would populate both lists and pin the child count and order in each FlowLayout, the text and tag of each label, and that a tap on the text view reaches the carousel for a theme and the search for a keyword.

@@ -349,15 +349,11 @@
      * @param themes label data
      */
     private void addThemeLabels(EnumeratedString[] themes) {
-        // Each theme gets its own chip, inflated without a parent and added to themesLayout,
-        // carrying the EnumeratedString as its tag for the click handler.
+        // Each theme becomes a chip in themesLayout, carrying the EnumeratedString as its tag for
+        // the click handler.
         FlowLayout layout = (FlowLayout) activity.findViewById(R.id.themesLayout);
         for (EnumeratedString theme : themes) {
-            LinearLayout item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_label, null);
-            TextView bt = (TextView) item.findViewById(R.id.text);
-            bt.setText(theme.getTitle());
-            bt.setTag(theme);
-            bt.setOnClickListener(new View.OnClickListener() {
+            addLabelChip(layout, theme.getTitle(), theme, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The click reads the theme back from the tag, builds a filter on its key and
                     // a carousel titled with its title, and opens BrowserActivity with that
@@ -371,7 +367,6 @@
                     BrowserActivity.startWithCarousel(activity, content);
                 }
             });
-            layout.addView(item);
         }
     }
 
@@ -383,11 +378,7 @@
         // Each keyword becomes a chip in keywordsLayout whose click starts a search.
         FlowLayout layout = (FlowLayout) activity.findViewById(R.id.keywordsLayout);
         for (String keyword : keywords) {
-            LinearLayout item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_label, null);
-            TextView bt = (TextView) item.findViewById(R.id.text);
-            bt.setText(keyword);
-            bt.setTag(keyword);
-            bt.setOnClickListener(new View.OnClickListener() {
+            addLabelChip(layout, keyword, keyword, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The clicked view is the label itself, so the search uses its displayed text
                     // rather than the stored tag.
@@ -395,7 +386,25 @@
                     BrowserActivity.startWithSearch(activity, keyword);
                 }
             });
-            layout.addView(item);
-        }
+        }
+    }
+
+    /**
+     * Build one label chip and append it to the given layout.
+     * @param layout layout the chip is added to
+     * @param text text shown on the chip
+     * @param tag data stored on the text view for the click handler
+     * @param listener click handler of the chip
+     */
+    private void addLabelChip(FlowLayout layout, CharSequence text, Object tag, View.OnClickListener listener) {
+        // The chip is inflated without a parent, so it gets its layout params from the layout it
+        // is added to. Tag and listener both sit on the text view, which is therefore the view
+        // passed to onClick.
+        LinearLayout item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_label, null);
+        TextView label = (TextView) item.findViewById(R.id.text);
+        label.setText(text);
+        label.setTag(tag);
+        label.setOnClickListener(listener);
+        layout.addView(item);
     }
 }
